Project notification rules can only be taken as a whole today. Someone who needs a subset, for example the rules that matter for one kind of project, has to pick through the lists by hand. Filtering the combined list also loses which rules have a constant threshold and which take theirs from a configuration. Make it possible to narrow a set of project notification rules by a caller-supplied condition and get back a full rule set that keeps this split and the existing order, leaving the original set untouched.

The class keeps two lists, one for constant-threshold rules and one for configuration-based rules, and offers them either combined through getRules or separately through two typed getters. None of these takes a criterion. getRules adds the configuration-based list first and the constant list second into a List of ProjectNotificationRule, so by the time a caller holds the result, the configuration rules are only known by their common type. Anyone who filters that list ends up with a plain list and no longer has a rule set whose typed getters still work.

Take a set with configuration rules C1 and C2 and constant rules K1 and K2. getRules gives C1, C2, K1, K2 today. A caller who wants only C2 and K1 can filter that down to a flat list of C2 and K1, but to get a rule set again they must sort the two back into their categories, or filter both typed lists separately and pass them to the constructor in the right order. With filterRules and a condition that accepts just C2 and K1, the result is a ProjectNotificationRules whose configuration list is C2, whose constant list is K1, and whose getRules gives C2, K1.

I filter inside this class because it is the one place that holds both lists with their own element types. The tempting shortcut is to run the condition over getRules and split the result with an instanceof check, but that guesses the category from the runtime type. A rule with the configuration subtype could legally sit in the constant list, since that list accepts any ProjectNotificationRule, and such a rule would silently change sides. Filtering each list on its own leaves every rule where its creator put it.

Both lists need the same loop, so I put it in a small private generic helper. Its type parameter is bounded by ProjectNotificationRule, which is enough because getRules already adds the configuration-based list to a list of that type, so the subtype relation holds. The helper returns a list of the same element type it receives, so no cast is needed. The condition is a standard Predicate with a lower-bounded wildcard, so a predicate written for a broader type is accepted as well. I ask the configuration-based rules first, so the condition sees rules in the same sequence that getRules presents them.

A condition that rejects everything yields a set with two empty lists, which I treat as a valid answer and not an error. One that accepts everything yields a separate set with the same rules in the same order. The rule objects themselves are shared between both sets and only the lists are new. No field is added, so the serialized fields of this Serializable class stay as they are, and the method is purely additional for existing users. The header comment describes how the lists are exposed, so it should mention the narrowed set too.

A test should pin down the mixed case above through both typed getters as well as getRules, because checking only the combined list would miss a rule that lands in the wrong category. It should also check that the source set still returns all four rules afterwards, that rejecting everything gives empty lists, and that a configuration-typed rule placed among the constant ones stays there after filtering.

@@ -1,7 +1,8 @@
 /*
  * Holds the project notification rules in two lists, one for constant-threshold rules and one for
  * configuration-based rules, each copied when constructed. getRules builds a fresh combined list
- * on every call, while the two typed getters expose each list unmodifiable.
+ * on every call, while the two typed getters expose each list unmodifiable. filterRules narrows both
+ * lists by a condition and returns the outcome as a new instance, so each rule stays in its list.
  */
 package com.melnevo.index.notifications.project;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -46,6 +48,36 @@
         return CollectionUtils.asUnmodifiable(rules);
     }
 
+    /**
+     * Returns a new rule set that contains only the rules accepted by the given condition.
+     * <p>
+     * Accepted rules keep their order and stay either constant-threshold or configuration-based
+     * rules, as they are here. This rule set is not changed.
+     *
+     * @param condition
+     *            asked once per rule, in the order of {@link #getRules()}
+     * @return the accepted rules, possibly none
+     */
+    public ProjectNotificationRules filterRules(Predicate<? super ProjectNotificationRule> condition) {
+        List<ProjectNotificationRuleWithConfiguration> matchingRulesWithConfiguration = selectMatching(
+                rulesWithThresholdFromConfiguration, condition);
+        List<ProjectNotificationRule> matchingRulesWithoutConfiguration = selectMatching(
+                rulesWithConstantThreshold, condition);
+        return new ProjectNotificationRules(matchingRulesWithoutConfiguration, matchingRulesWithConfiguration);
+    }
+
+    /** Collects the accepted rules in a list of the same rule type, so no cast is needed. */
+    private static <T extends ProjectNotificationRule> List<T> selectMatching(List<T> rules,
+            Predicate<? super ProjectNotificationRule> condition) {
+        List<T> matchingRules = new ArrayList<>();
+        for (T rule : rules) {
+            if (condition.test(rule)) {
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
+    }
+
     /** Project notification rules with a constant threshold */
     public UnmodifiableList<ProjectNotificationRule> getRulesWithConstantThreshold() {
         return CollectionUtils.asUnmodifiable(rulesWithConstantThreshold);
